A contact can carry several tags, but the contact converter keeps only the first one on each entity and throws the rest away. Screens that group or filter contacts by tag therefore see only part of the picture: a contact tagged both as family and as a colleague never shows up under the second tag. The converter should keep every tag it receives, so callers can ask which tags a contact has, list all tags in the response and get the contacts under one tag. It must not change what each entity receives today.

Right now the constructor parses the whole JSON text into ContactTemp records and turns each into a ContactEntity. Tag handling is a single expression: if getTags() is null or empty the entity gets "", otherwise it gets getTags().get(0). Every later element of the list is dropped as soon as the loop moves on. The entity has only a single-string setTag, so it is not the place to hold more than one tag.

The data is lost inside the converter, and no caller can get it back. The model layer only calls getContacts() and receives entities that already carry one tag each. Any feature that wants a contact's full tag set, or every contact under a given tag, has no path to that data. That makes this class the right place to keep it.

I keep the entity exactly as it is. setTag still receives the first raw element, or "" when the list is null or empty, with the same expression as today. Changing what the entity stores, for example joining all tags into one string, would change a value that is probably saved locally and shown in the UI. The task rules that out. The full tag data goes beside the entities in the converter instead.

I add two maps, both LinkedHashMap so that order follows the JSON array. The first maps userPid to the list of all tags for that contact. The second maps each tag to the list of ContactEntity objects carrying it. I build the tag-to-contacts map during conversion instead of deriving it later from the entities. Deriving it later would mean reading fields back off ContactEntity through getters this class does not use today. It would also depend on the list returned by getContacts, which is the live internal list that a caller may reorder or change.

On the reading side there are three public methods. getTagsOf(userPid) returns that contact's tags, or an empty list for a pid it never saw. getAllTags() returns every distinct tag in first-seen order. getContactsWithTag(tag) returns the entities under that tag in JSON order, or an empty list. All three return unmodifiable views or copies, so a caller cannot corrupt the groupings. getContacts keeps returning its own list exactly as before, and the header comment gains a sentence about the tag lookups.

Cleaning the raw list happens in one private helper, collectTags. It turns a null list into an empty one, skips null and empty entries, and drops duplicates while keeping server order, using a LinkedHashSet. Skipping blanks matters because the server may send placeholder entries. An empty string as a tag key would also produce a meaningless group in getAllTags. Grouping happens in a second helper, registerTags, called right after the entity is added to contacts.

The two views can now disagree in one case, and I accept that on purpose. If the raw list starts with null or "", the entity still gets that value, because the existing expression is unchanged. The collected list skips it. For tags [null, "a"], the entity's tag stays null as today, while getTagsOf gives ["a"] and "a" has that contact in its group. Preserving the entity's behaviour matters more than making the two views line up.

The same userPid can appear twice in one response. In that case registerTags merges the second record's tags into the existing list without duplicating them. Each record's entity still joins the groups for its own tags, so getContactsWithTag can return two entities with the same pid. That mirrors getContacts, which also holds both. A null userPid becomes a null key in the LinkedHashMap, which that class allows, so getTagsOf(null) finds such records instead of throwing. A record with no usable tags still gets an entry with an empty list, which is the same result an unknown pid gives.

As a first example, take [{"userPid":"u1","tags":["家人","同事"]},{"userPid":"u2","tags":["同事"]}]. Today u1's entity gets "家人" and u2's gets "同事", and the fact that u1 is also "同事" vanishes. With the new code both entities get the same values. In addition, getTagsOf("u1") is ["家人","同事"], getAllTags() is ["家人","同事"], and getContactsWithTag("同事") holds u1's entity followed by u2's.

As a second example, take a record whose "tags" member is missing. The ContactTemp comment says Gson probably builds the inner class without running its constructor, so getTags() is null. The entity gets "" exactly as today, collectTags returns an empty list, getTagsOf for that pid is empty, and the contact appears under no tag.

I avoid computeIfAbsent and use explicit get and put. This code probably runs on Android, where that map method is not available on older API levels. The helpers are plain instance methods of the outer class and use only java.util. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, added next to the existing ArrayList and List.

The comment above the tag expression currently says only the first tag is kept, which will no longer be true of the converter as a whole. I reword it to say that the entity holds the first tag and the full list is kept separately. The comment on ContactTemp about tags possibly being null stays accurate. The comment on the contacts field, about returning the very list and not a copy, also stays true.

A test should pin down several things. Entity tags are identical to today's for null, empty, single and multiple tag lists, including a leading null. getTagsOf drops null, empty and duplicate entries and merges repeated pids. getAllTags follows first-seen order. getContactsWithTag keeps JSON order, gives an empty list for an unknown tag, and throws on any attempt to modify it. The model layer's single use, getContacts() on a freshly built converter, compiles and returns the same entities as before.

@@ -3,7 +3,9 @@
  * JSON text is parsed directly as an array of ContactTemp records, with no "data" member to
  * unwrap. The constructor maps each record into an entity: it expands the logo to a full URL,
  * converts the role string through USER_TYPE and marks the entity's data state as DATA_STATE.NULL.
- * getContacts returns the result.
+ * getContacts returns the result. The entity only keeps the first tag, so the converter also keeps
+ * every tag it received: per contact (getTagsOf), across the response (getAllTags) and grouped by tag
+ * (getContactsWithTag).
  */
 package com.daltaria.orangeshare.convert;
 
@@ -15,7 +17,12 @@
 import com.daltaria.orangeshare.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 序列化联系人信息
@@ -103,12 +110,26 @@
      * very list, not a copy.
      */
     private List<ContactEntity> contacts = new ArrayList<>();
+
+    /**
+     * Every tag each contact carries, keyed by userPid in first-seen order. Records sharing a pid
+     * have their tags merged.
+     */
+    private final Map<String, List<String>> tagsByUser = new LinkedHashMap<>();
+
+    /**
+     * Contacts grouped by each tag they carry; tags in first-seen order, contacts in JSON order.
+     */
+    private final Map<String, List<ContactEntity>> contactsByTag = new LinkedHashMap<>();
+
     public ContactConvert(String json) {
         final List<ContactTemp> list = JsonUtil.parseList(json, ContactTemp.class);
 
         for (ContactTemp ct : list) {
-            // Only the first tag is kept; with no tags (or none sent) the entity gets an empty string.
+            // The entity only holds the first tag; with no tags (or none sent) it gets an empty
+            // string. The full, cleaned tag list is kept separately for the tag lookups below.
             String tag = ct.getTags() == null || ct.getTags().isEmpty()?"":ct.getTags().get(0);
+            List<String> allTags = collectTags(ct.getTags());
             ContactEntity entity = new ContactEntity();
             entity.setUserId(ct.getUserPid());
             entity.setUserName(ct.getUserName());
@@ -124,10 +145,70 @@
             entity.setDataState(DATA_STATE.NULL);
 
             this.contacts.add(entity);
+            registerTags(ct.getUserPid(), entity, allTags);
         }
     }
 
     public List<ContactEntity> getContacts() {
         return this.contacts;
     }
+
+    /**
+     * All tags of the contact with this userPid, merged when the pid occurs more than once.
+     * Empty for an unknown pid; the returned list cannot be modified.
+     */
+    public List<String> getTagsOf(String userPid) {
+        List<String> tags = this.tagsByUser.get(userPid);
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Every distinct tag in the response, in the order it was first seen.
+     */
+    public List<String> getAllTags() {
+        return Collections.unmodifiableList(new ArrayList<>(this.contactsByTag.keySet()));
+    }
+
+    /**
+     * Contacts carrying the given tag anywhere in their tag list, in JSON order. Empty for an
+     * unknown tag; the returned list cannot be modified.
+     */
+    public List<ContactEntity> getContactsWithTag(String tag) {
+        List<ContactEntity> group = this.contactsByTag.get(tag);
+        return group == null ? Collections.<ContactEntity>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Non-null, non-empty tags of one record, duplicates dropped, server order kept.
+     */
+    private List<String> collectTags(List<String> tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t != null && !t.isEmpty()) {
+                    seen.add(t);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private void registerTags(String userPid, ContactEntity entity, List<String> tags) {
+        List<String> known = this.tagsByUser.get(userPid);
+        if (known == null) {
+            known = new ArrayList<>();
+            this.tagsByUser.put(userPid, known);
+        }
+        for (String t : tags) {
+            if (!known.contains(t)) {
+                known.add(t);
+            }
+            List<ContactEntity> group = this.contactsByTag.get(t);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.contactsByTag.put(t, group);
+            }
+            group.add(entity);
+        }
+    }
 }
